On the student binding list, rows can only be ticked one at a time, and the screen showing the list is never told that a tick has changed. Someone with many students has to tap each one, and a "select all" control beside the list could neither do its job nor stay in step with the rows.

Let the screen tick or untick all students who still need binding in one go, ask whether all of them are ticked, and be told whenever that selection changes. Already-related students must keep their state, and screens that use none of this should behave as before.

The selection lives entirely in the boolean array selectedFlags, and the only thing I see altering it after the list is set up is the row click, which flips selectedFlags[position] and then calls setSelected on that row's icon. Nothing else happens at that point. A screen can ask for the outcome through getToNeedBindStudent, but it has to choose its own moment to ask, because no signal leaves the adapter when a tick changes.

That makes a select-all control impossible to build properly from outside. The screen has no way to write the flags, so it cannot tick everything, and it has no way to learn that the user has just unticked a row, so a control showing "all ticked" would go stale on the next tap. Both halves are needed: a bulk operation without a notification leaves the control wrong after a tap, and a notification without a bulk operation leaves the control with nothing to do.

I want the adapter to own this, because it already owns the flags and the rule about who can be bound. setAllSelected takes the wanted state and applies it to every student whose isRelation is false. Related students are skipped, since the class comment describes them as pre-flagged rows that never count as work to do; clearing their flags would make their rows look unticked even though the binding exists. Handing out the array, or letting the screen set individual positions, would push that rule into each caller, so I prefer one method that cannot break it.

isAllSelected needs the same rule. It returns false only for a student that is both unticked and not related. I could test the flags alone, on the assumption that related students are always flagged, but asking isRelation as well matches the filter in getToNeedBindStudent and does not rely on the relation state staying fixed while the list is open. With no students, or only related ones, nothing fails the check and it returns true. A screen that would rather hide the control in that case can decide so itself, and I state the result in the method comment.

Take three students: A related, B and C not, so the flags start as true, false, false. Today, tapping B gives true, true, false and changes B's icon, and the screen hears nothing. With the new code the same tap also calls the listener with false, because C is still unticked. Calling setAllSelected(true) then sets C, asks the list to redraw and calls the listener once with true. getToNeedBindStudent returns B and C after that. setAllSelected(false) goes back to true, false, false, with A untouched.

Redrawing differs between the two paths. A tap concerns one row whose icon is at hand, so it keeps its in-place update and only gains the notification after it. A bulk change can touch any visible row, so it goes through notifyDataSetChanged, which should restore each icon from its flag when rows are bound again; that binding code still has to be checked. If no flag really changes, for instance on a second setAllSelected(true), I skip both the redraw and the callback. The flags are written before the listener runs, so a screen reading the selection inside the callback sees the new state.

One trap belongs in the comment on the listener. If the screen wires a check box's checked-change event to setAllSelected, unticking one row would report false, the check box would be set to unchecked, and that event would then clear every other row. Driving the bulk call from a click on the control avoids this. The listener is optional and null until set, so screens that never register one keep today's tap behaviour.

A test should pin down that a related student's flag survives setAllSelected(false), as seen through its icon, and that the two students in the example come back after ticking all. It should also check that the listener fires once per bulk change and not at all for a repeated call, that tapping the last unticked student reports true and unticking any reports false, and that a list of only related students counts as fully selected.

@@ -5,7 +5,8 @@
  * row's select icon in place. Callers read the outcome through getToNeedBindStudent or
  * getToNeedBindStudentIds, which both skip already-related students, so pre-flagged rows never
  * come back as work to do. getView reuses row views through a holder kept in the view tag and
- * trims the bottom padding of the last row.
+ * trims the bottom padding of the last row. A screen can also tick or untick every student that
+ * still needs binding through setAllSelected, and follow changes with OnSelectionChangeListener.
  */
 package com.synolor.common.biz.user.view.login.bind;
 
@@ -43,6 +44,21 @@
 
     private int itemPadding;
 
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told after a row click or setAllSelected has changed the ticks. A select-all control should
+     * call setAllSelected from its click, not from its checked-change event, or updating the
+     * control in this callback would clear the other rows.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(boolean allSelected);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
     public BindStudentSelectAdapter(Context context, ArrayList<Student> students) {
         this.students = students;
         selectedFlags = new boolean[students.size()];
@@ -88,6 +104,41 @@
     @Override
     public Object getItem(int i) {
         return i;
+    }
+
+    /**
+     * Whether every student that still needs binding is ticked; true when there is none.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < selectedFlags.length; i++) {
+            if (!selectedFlags[i] && !students.get(i).isRelation()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks all students that still need binding; related students keep their flag.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < selectedFlags.length; i++) {
+            if (selectedFlags[i] != selected && !students.get(i).isRelation()) {
+                selectedFlags[i] = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChange();
+        }
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(isAllSelected());
+        }
     }
 
     public ArrayList<Student> getToNeedBindStudent() {
@@ -192,6 +243,7 @@
                 // Only this row's icon is updated, with no notifyDataSetChanged, since the flag
                 // change affects this row alone.
                 selectImageView.setSelected(selectedFlags[position]);
+                notifySelectionChange();
             }
         };
 
